Redistributing purchase quotas, for one chosen detail or for the whole group, fails with a bare arithmetic error as soon as any row in the group has a quota of 0. The user cannot tell which row is at fault. The failure should say in plain words that a quota is 0 and name every such row by its sequence number, so the data can be corrected in one go.

Both recalculations look for a leading row by computing (allocated + base) / quota for each row of a group, at 3 places. The comment above the search in indivCalculation admits the weakness: a row with quota 0 makes divide throw ArithmeticException. The comment in collectCalculation says it runs the same search, so it shares the problem. The exception comes from BigDecimal and speaks only about the division. It says nothing about quotas or about which row caused it, and it stops at the first bad row, so a group with two of them fails again after the first is fixed.

I want the check to run before the search, in one private method that both calculations call with the document and the group's POID. It walks the whole group, collects the sequence of each row whose quota is 0, and throws once with the full list. Catching the exception around the division would also work, but it would have to be written twice and would still see only one row at a time. Skipping such rows quietly is the other option. I reject it because the user asks for a redistribution and would get a partial one without being told.

The exception type stays ArithmeticException. Anything that already catches it keeps working, and only the text changes. A coded message would suit a business error too, but a new code probably needs its text registered elsewhere, so I build the sentence with ERPStringUtil.formatMessage instead. The test is strictly for 0. A negative quota divides without error today, and rejecting it here would be a new rule that nobody asks for.

Take a group where sequence 1 has allocated 50, base 10 and quota 3, and sequence 2 has quota 0. At present the first row gives 20.000 and the second ends the call with the bare division error. With the check, the call ends before any ratio is computed, and the text says that row 2 has quota 0 and that the quota must be maintained first. If sequence 4 also has quota 0, the text names 2,4. With quotas 3 and 1 the list stays empty, nothing is thrown, and the search starts from the same zero result as before.

The comment in indivCalculation has to change as well, because a zero quota no longer reaches the division there. A test should pin down that both entry points throw ArithmeticException for a group with a zero quota, that the message carries the sequences of all such rows separated by commas, and that a zero quota in a different group has no effect. It should also confirm that a group containing a negative quota still gets past the check, so that the condition is not widened later by accident.

@@ -365,10 +365,11 @@
     BigDecimal result = BigDecimal.ZERO;
     Long Zero = new Long(0);
     Long dtlzero = Zero;
+    checkGroupQuota(document, document.emm_quotaArrangementDtl(dtloid).getPOID());
     // Searches the chosen detail's group for the leader, the row with the highest (allocated +
     // base) / quota ratio at 3 places. Only a strictly higher ratio replaces the current one, so
-    // the first of equal rows wins and a group of zero ratios leaves dtlzero at 0. A row with
-    // quota 0 makes divide throw ArithmeticException.
+    // the first of equal rows wins and a group of zero ratios leaves dtlzero at 0. Rows with
+    // quota 0 never reach divide, because checkGroupQuota rejects them first.
     for (EMM_QuotaArrangementDtl document2 : document.emm_quotaArrangementDtls("POID",
         document.emm_quotaArrangementDtl(dtloid).getPOID()))
     {
@@ -406,6 +407,32 @@
      
       
   /**
+   * 采购配额安排 检查同一配额组中是否存在配额为0的明细，存在时抛出异常并列出全部行号
+   */
+  private void checkGroupQuota(MM_QuotaArrangement document, Long groupguid) throws Throwable
+  {
+    // Collects every offending row before throwing, so all of them can be corrected at once.
+    StringBuilder rows = new StringBuilder();
+    for (EMM_QuotaArrangementDtl detail : document.emm_quotaArrangementDtls("POID", groupguid))
+    {
+      if (detail.getQuota() == 0)
+      {
+        if (rows.length() > 0)
+        {
+          rows.append(",");
+        }
+        rows.append(detail.getSequence());
+      }
+    }
+    if (rows.length() > 0)
+    {
+      // Same exception type as the division by zero it replaces, but with a readable text.
+      throw new ArithmeticException(ERPStringUtil.formatMessage(getEnv(),
+          "配额明细行{1}的配额为0，无法重新分配，请先维护配额！", rows.toString()));
+    }
+  }
+
+  /**
    * 采购配额安排 汇总点击分摊
    */
   public void collectCalculation() throws Throwable
@@ -417,6 +444,7 @@
     BigDecimal result = BigDecimal.ZERO;
     Long Zero = new Long(0);
     Long dtlzero = Zero;
+    checkGroupQuota(document, groupguid);
     // Same leader search as in indivCalculation: strictly highest (allocated + base) / quota at 3
     // places, with the first row winning ties.
     for (EMM_QuotaArrangementDtl document2 : document.emm_quotaArrangementDtls("POID",groupguid))
